The map page gives no feedback while the map loads and none when it fails. With a slow or missing connection the user sees either a blank area or the web engine's own error page inside the map box. There is no way to try again short of leaving the page and coming back. The map page should show loading progress. When the map page itself cannot be loaded, it should show a clear message in place of the map that the user can tap to load the target place again. Failures of single tiles or scripts inside a loaded map should not trigger the message.

Today the fragment builds a WebView inside the map FrameLayout and configures its settings. It installs a bare `new WebViewClient()` whose only job, per its comment, is to keep the map's links and redirects inside the WebView. `loadUrl()` writes the coordinates into the two text views and hands the formatted map address to the WebView. Nothing watches what happens after that. No chrome client reports progress, no callback notices a failed load, and no view in the map box can tell the user anything. The map box holds exactly one child, the WebView.

The weakness follows from that. The page is a remote web map, so it depends entirely on the network. On a slow connection the box stays white until the first paint, with no sign that anything is happening. When the device is offline, or the host cannot be reached, the default client lets the engine render its built-in error page. That page is unstyled, not in the app's language, and offers nothing to tap. Recovery depends on callers: something has to call `loadUrl()` or `setMapLocation(..., true)` again. The main activity probably only does that on tab switches, so the user has to navigate away and back without knowing that this would help.

What I want is two overlays in the same FrameLayout, both created in code. The first is a thin horizontal progress bar pinned to the top. The second is a full-size text view carrying a failure message, hidden by default. Because a FrameLayout draws later children on top, adding both after the WebView places them over it. I create them in code rather than in the layout resource. `initWebView` already builds the WebView itself and adds it to `fea_map_layout` the same way, so the new views stay next to the code that owns them, and the layout file stays as it is.

Progress comes from a WebChromeClient's `onProgressChanged`, which reports 0 to 100, so I set the bar's max to 100 and pass the value straight through. The start and end of a load come from the WebViewClient. `onPageStarted` resets a failure flag, zeroes and shows the bar, and hides the failure text. `onPageFinished` hides the bar and shows the failure text only if the flag was set in between. That order matches how the engine reports a failed navigation: start, error, then finish. So the flag is always settled by the time the finish callback decides what to show.

For the error itself I override the four-argument `onReceivedError(WebView, int, String, String)`. A tempting alternative is the newer request-based overload, filtering on `isForMainFrame()`. That overload needs a newer API level than the mixed-content setting already used here, and the file gives me no guarantee about the minimum level. The older callback is called on every level. On newer levels the framework's default request-based implementation forwards to it only for main-frame failures. So overriding the old one gives exactly "the map page itself failed" everywhere, and ignores a missing tile or a blocked script inside an otherwise working map. It is deprecated, so I mark it with `@SuppressWarnings("deprecation")`, and I leave a comment explaining why it is enough.

I also considered only hiding the WebView on failure and showing the text beside it. But the WebView keeps its own error page loaded, and toggling its visibility adds a second state to keep in sync. Covering it with an opaque text view, white background and centred text, is simpler. The next successful `onPageStarted` hides the cover again without touching the WebView.

The retry action is a click listener on the failure text that calls `loadUrl()`. That method already does the right thing. It refreshes the coordinate labels and loads the current target from `mLongitude` and `mLatitude`, so a retry always returns to the place the caller asked for. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file relies on lambda support. The Javadoc of `loadUrl()` gains a note that it also serves as the retry, so nobody later narrows it into something that breaks the tap. The text is hard-coded Chinese, as the coordinate labels already are. It reads 地图加载失败，请检查网络后点击重试.

The progress bar's height must not be a raw pixel count, or it becomes invisible on dense screens. I take four times `getResources().getDisplayMetrics().density`. On a device with density 2.0 that is 8 pixels, and on 3.0 it is 12. Its layout params use `Gravity.TOP` and full width. The error view gets full-size params like the WebView's.

Lifecycle needs care. `onDestroyView` already detaches and destroys the WebView and nulls the field. The overlays live in the fragment's view hierarchy, so they go with it, but I null the two new fields there too. The chrome and web clients are anonymous inner classes that write to those fields. A callback that arrives late, during teardown, would otherwise touch stale views. For the same reason the small helpers that toggle visibility return early when the fields are null, and so does the progress callback. The boolean flag needs no reset on destroy, because `onPageStarted` clears it before every load.

Callers are unaffected. The main activity calls `loadUrl()` and the maps activity calls `setMapLocation(longitude, latitude, true)`. Both keep their signatures and their current behaviour: they still do nothing before the view exists, and they still refresh the labels and load the map afterwards. The test that checks the resumed fragment is an EarthFragment does not care about the new children. I add imports for Bitmap, used in the `onPageStarted` signature, and for Color, Gravity, WebChromeClient and ProgressBar, all from the platform. The class comment gains a sentence about progress and the retry message, since it describes what the page shows.

Take two examples. First, the device is offline and the tab opens. Today, `createView` calls `loadUrl()` and the box ends up showing the engine's error page for the map address, with nothing to tap. With the change, `onPageStarted` shows the bar at 0 and the error callback sets the flag. Then `onPageFinished` hides the bar and reveals the white failure text over the map. Tapping it after reconnecting calls `loadUrl()`, and the next start hides the text and the map loads. Second, the network is fine but one tile fails. Today nothing visible happens beyond a missing square. After the change the same is true, because that failure is not main-frame and the flag stays false.

A test should pin down three things. First, a main-frame error followed by a finish leaves the failure text visible and the bar hidden. Second, a subsequent start hides the text again. Third, a click on the text loads the current target address and not some other address. A Robolectric-style test can drive the clients directly through the WebView's shadows.

@@ -1,13 +1,18 @@
 package com.cybezo.earthmap3d.fragment;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +28,8 @@
 /**
  * Map page: a WebView showing a web map centred on the target place, with the target's longitude
  * and latitude below it. The target can be set before the view exists; the first load shows it.
+ * A thin bar shows loading progress; if the map page itself fails to load, a message covers the
+ * map and tapping it loads the target again.
  */
 public class EarthFragment extends BaseFragment {
 
@@ -33,6 +40,9 @@
     private TextView txtLongitude, txtLatitude;
     private double mLongitude = 116.404;//经度
     private double mLatitude = 39.915;//纬度
+    private ProgressBar mapProgress;//地图加载进度
+    private TextView txtMapError;//地图加载失败提示
+    private boolean mMapLoadFailed;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -63,8 +73,63 @@
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setDefaultTextEncodingName("utf-8");
         webView.getSettings().setUserAgentString(getResources().getString(R.string.web_ua));
-        // Keeps the map's own links and redirects inside this WebView.
-        webView.setWebViewClient(new WebViewClient());
+        // Keeps the map's own links and redirects inside this WebView, and tracks whether the page loaded.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mMapLoadFailed = false;
+                showMapLoading();
+            }
+
+            // Called only when the page itself fails, not for tiles or scripts it pulls in.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mMapLoadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showMapResult();
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (mapProgress != null) {
+                    mapProgress.setProgress(newProgress);
+                }
+            }
+        });
+        initMapOverlays(mapLayout);
+    }
+
+    /**
+     * 在地图上方添加加载进度条和加载失败提示，点击提示重新加载
+     */
+    private void initMapOverlays(FrameLayout mapLayout) {
+        float density = getResources().getDisplayMetrics().density;
+        mapProgress = new ProgressBar(mapLayout.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        mapProgress.setMax(100);
+        mapProgress.setVisibility(View.GONE);
+        mapLayout.addView(mapProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) (4 * density), Gravity.TOP));
+
+        txtMapError = new TextView(mapLayout.getContext());
+        txtMapError.setText("地图加载失败，请检查网络后点击重试");
+        txtMapError.setGravity(Gravity.CENTER);
+        txtMapError.setBackgroundColor(Color.WHITE);
+        txtMapError.setVisibility(View.GONE);
+        txtMapError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUrl();
+            }
+        });
+        mapLayout.addView(txtMapError, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -82,7 +147,7 @@
     }
 
     /**
-     * 加载当前目标位置的地图页面，页面未创建时不做任何事
+     * 加载当前目标位置的地图页面，页面未创建时不做任何事；也用于加载失败后点击重试
      */
     public void loadUrl() {
         if (webView == null) {
@@ -91,6 +156,23 @@
         txtLongitude.setText("经度：" + mLongitude);
         txtLatitude.setText("纬度：" + mLatitude);
         webView.loadUrl(String.format(Locale.US, MAP_URL, mLatitude, mLongitude));
+    }
+
+    private void showMapLoading() {
+        if (mapProgress == null || txtMapError == null) {
+            return;
+        }
+        mapProgress.setProgress(0);
+        mapProgress.setVisibility(View.VISIBLE);
+        txtMapError.setVisibility(View.GONE);
+    }
+
+    private void showMapResult() {
+        if (mapProgress == null || txtMapError == null) {
+            return;
+        }
+        mapProgress.setVisibility(View.GONE);
+        txtMapError.setVisibility(mMapLoadFailed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -100,6 +182,8 @@
         ((ViewGroup) webView.getParent()).removeView(webView);
         webView.destroy();
         webView = null;
+        mapProgress = null;
+        txtMapError = null;
     }
 
     @Override
